DispatchRunnable.run() spells out the same work more than once. Codes 10 and 17 each carry a full copy of the detail toolbar styling, code 4 and the fallback branch each carry their own run-then-schedule sequence, and code 16 centres layout params in two places. A fix to one copy can easily miss the other. Each of these behaviours should be written once, and the title and toolbar styling should be readable apart from the dispatch itself. Every code must keep its accepted types, order of effects and failures, so that existing callers notice nothing.

run() does two jobs at once. It picks a branch by kind and casts target and arg, which is its real purpose, and it also holds the complete body of the work. For the short codes that is fine. For the codes that style titles and toolbars, the body buries the dispatch, and some of those bodies are near copies of each other.

The clearest case is codes 10 and 17. Once the binding check passes, both cast binding.toolbarTitle to MaterialTextView, call applyMelodicTextStyle with 22.0f, set the navigation icon tint, mutate the icon, tint it and set it back on the toolbar. The only difference after the accent color is read is that code 17 first sets toolbar.title to null. If someone changes the text size in one branch, the genre screen and the detail list screen drift apart, and nothing in the code signals it.

The second copy is the executor chain. Code 4 and the else branch both run a Runnable in a try block and call scheduleNext in the finally block. That rule matters more than its length suggests: if one copy lost the finally block, a throwing task would stall every task queued behind it. I want it written once.

The third is inside code 16. An ImageButton and a TextView both get the same treatment of their Toolbar.LayoutParams: a safe cast, gravity 16, and assignment back to the view. Only the surrounding steps differ, namely translationY for the button and includeFontPadding plus the text gravity for the text view.

My approach is to leave the casts in run() and move the work into private functions with typed parameters. I considered having code 17 fall into code 10's branch, but target is a GenreDetailsFragment in one and a DetailListFragment in the other, and each branch reads _binding from its own type. A shared branch would need a type test inside it, which is harder to follow than two short branches that call the same function. Splitting this Runnable into one class per task is the other obvious route, but callers construct it with integer codes, so that would spread far beyond this problem.

For the toolbar styling, the shared function takes the binding, the already cast toolbar and the accent color. I pass the color rather than a context so that code 17 keeps its exact order: it reads the accent color, clears the title, and only then styles. The _binding check stays in each branch, because it depends on the fragment type and is the reason the work may be skipped at all.

For the executor chain, the executors are two unrelated types as far as this code shows, SerialExecutor and SerialTaskExecutor. I would rather not assume a common supertype, so the shared function takes the command and a lambda that calls scheduleNext on the right executor. Marking it inline means that no lambda object is needed for such a small step.

Cast order needs care, because a wrong pair fails at a cast and the order decides which one. Code 4 casts target before arg, while the fallback casts arg first, and its comment says so. Both orders stay, and in both branches every cast completes before the command runs. A mismatched executor therefore still fails before any work is done.

Take kind 4 with a Runnable that throws IllegalStateException. Today the exception leaves runnable.run(), the finally block calls executor.scheduleNext(), and the exception propagates out of run(). Under the new code the same exception leaves command.run() inside runThenScheduleNext, its finally block invokes the lambda, which calls executor.scheduleNext(), and the exception propagates as before. The only difference is where the throw passes through in the source.

Take kind 16 with a toolbar that holds one ImageButton whose translationY is 4.0f and whose params are not Toolbar.LayoutParams. Today the safe cast gives null, the gravity step is skipped, and translationY still becomes 0.0f. In the new code centerInToolbar returns early on the failed cast, but that return leaves only that function, so centerToolbarChildren goes on to set translationY to 0.0f. A TextView with Toolbar.LayoutParams ends with includeFontPadding false and gravity 16 on both the view and its params, as it does now.

The existing comment already explains that 16 is Gravity.CENTER_VERTICAL. Once the centering stands on its own, next to a dispatch code that is also 16, the bare number is needlessly confusing. I use the platform constant, which has the same value, and that requires the Gravity import.

Code 7 is not duplicated, but it belongs to the same title styling, and it is a dozen lines of view calls in the middle of the dispatch. I move it as well, keeping its rule intact: the typeface is set only when getBlackTypeface returns one, and the color list goes to both title states in every case. The binding rule remains with code 10, while the explanation of mutate moves to the function that calls it. The file header and the code 4 comment mention the finally block, so both need rewording to stay accurate.

Callers are unaffected. The class keeps its constructor, its property names and its integer codes, and the callers that post codes 7, 10, 16 and 17 or queue code 4 pass the same argument types that the branches still cast to. Nothing new is visible outside the class, because every function I introduce is private.

Tests should pin down the points where the sharing could go wrong. For kinds 4 and 18, a throwing command should still lead to exactly one scheduleNext call and should still propagate. For 10 and 17, a null _binding should leave the toolbar untouched, a toolbar without a navigation icon should still get its title styled, and only code 17 should clear toolbar.title. For 16, a toolbar that mixes image buttons, text views and foreign layout params would cover both paths through the centering.

@@ -2,11 +2,11 @@
  * Runs one of many small UI and executor tasks, picked by an integer code, from a single Runnable
  * type. The caller supplies the code with two untyped values, and run() casts them to the types
  * that code expects before doing one action. Codes 0, 4 and the fallback branch feed or drain task
- * queues, and the executor branches call scheduleNext in a finally block so the chain continues
- * even when a task throws. The other codes restyle toolbars and titles, update lyric views, show a
- * toast, pass colors or fonts to callbacks, or rethrow a strict-mode violation. Several branches
- * recheck the fragment binding or the activity's finishing state when they run, not when they are
- * posted.
+ * queues, and the executor branches go through one helper that calls scheduleNext in a finally
+ * block, so the chain continues even when a task throws. The other codes restyle toolbars and
+ * titles, update lyric views, show a toast, pass colors or fonts to callbacks, or rethrow a
+ * strict-mode violation. Several branches recheck the fragment binding or the activity's finishing
+ * state when they run, not when they are posted.
  */
 package androidx.lifecycle
 
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
@@ -54,6 +55,9 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] and [arg] hold the values it acts on.
+ *
+ * run() does the casts. Title and toolbar styling and the executor chaining then happen in private
+ * helpers that take the typed values, so codes that do the same work share one body.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
 
@@ -101,16 +105,11 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
                 throw violation
             }
-            // Code 4: the finally block calls scheduleNext even if the runnable throws, so one
-            // failing task does not stall the tasks queued behind it.
+            // Code 4: scheduleNext is called even if the runnable throws, so one failing task does
+            // not stall the tasks queued behind it.
             4 -> {
                 val executor = target as SerialExecutor
-                val runnable = arg as Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(arg as Runnable) { executor.scheduleNext() }
             }
             5 -> (target as FontCallback).onFontRetrieved(arg as Typeface)
             // Code 6: the caller's runnable runs first, then the saved layout params are restored,
@@ -126,20 +125,7 @@
                     .apply { isAccessible = true }.invoke(button)
                 button.requestLayout()
             }
-            // Code 7: the typeface is applied only when getBlackTypeface returns one. The color
-            // list is applied to both the expanded and collapsed title states in every case.
-            7 -> {
-                val layout = target as CollapsingToolbarLayout
-                val list = arg as ColorStateList
-                val context = layout.context
-                val typeface = getBlackTypeface(context)
-                if (typeface != null) {
-                    layout.setExpandedTitleTypeface(typeface)
-                    layout.setCollapsedTitleTypeface(typeface)
-                }
-                layout.setExpandedTitleTextColor(list)
-                layout.setCollapsedTitleTextColor(list)
-            }
+            7 -> styleCollapsingTitle(target as CollapsingToolbarLayout, arg as ColorStateList)
             // Code 8: the !! throws NullPointerException if the fragment's binding is already null
             // when this runs. Codes 10 and 17 check for that case instead.
             8 -> {
@@ -161,9 +147,7 @@
                     callback.dispatch()
                 }
             }
-            // Code 10: the whole restyle is skipped when the fragment's binding is null. mutate
-            // gives the icon its own drawable state, so the tint does not spread to other users of
-            // the same drawable. The icon is then set again so the toolbar uses the tinted copy.
+            // Code 10: the whole restyle is skipped when the fragment's binding is null.
             10 -> {
                 val fragment = target as GenreDetailsFragment
                 val binding = arg as FragmentDetailBinding
@@ -171,17 +155,7 @@
                 if (fragment._binding != null) {
                     val context = fragment.requireContext()
                     val accentColor = getAccentColor(context)
-                    val toolbarTitle = binding.toolbarTitle as MaterialTextView
-                    applyMelodicTextStyle(toolbarTitle, 22.0f)
-                    toolbar.setNavigationIconTint(accentColor)
-                    val navigationIcon = toolbar.navigationIcon
-                    if (navigationIcon != null) {
-                        val drawable = navigationIcon.mutate()
-                        if (drawable != null) {
-                            drawable.setTint(accentColor)
-                            toolbar.setNavigationIcon(drawable)
-                        }
-                    }
+                    styleDetailToolbar(binding, toolbar, accentColor)
                 }
             }
             // Code 11: the follow-up ActivityRunnable is posted 900 ms later on the decor view,
@@ -219,34 +193,10 @@
                 applyBottomClearance(fragment.listView)
             }
             // Code 16: the cast of target only checks its type, and the toolbar in arg is the one
-            // changed. Image buttons are centered and their vertical offset reset to 0. Text views
-            // lose their font padding and are centered. The layout params are assigned back so the
-            // change takes effect.
+            // changed.
             16 -> {
                 target as SettingsFragment
-                val toolbar = arg as MaterialToolbar
-                val childCount = toolbar.childCount
-                for (i in 0 until childCount) {
-                    val childAt = toolbar.getChildAt(i)
-                    if (childAt is ImageButton) {
-                        val layoutParams = childAt.layoutParams as? Toolbar.LayoutParams
-                        if (layoutParams != null) {
-                            // 16 is Gravity.CENTER_VERTICAL.
-                            layoutParams.gravity = 16
-                            childAt.layoutParams = layoutParams
-                        }
-                        childAt.translationY = 0.0f
-                    } else if (childAt is TextView) {
-                        childAt.includeFontPadding = false
-                        childAt.gravity = 16
-                        val layoutParams = childAt.layoutParams as? Toolbar.LayoutParams
-                        if (layoutParams != null) {
-                            layoutParams.gravity = 16
-                            childAt.layoutParams = layoutParams
-                        }
-                    }
-                }
-                toolbar.requestLayout()
+                centerToolbarChildren(arg as MaterialToolbar)
             }
             // Code 17: same as code 10, but first clears the toolbar's own title, then styles the
             // separate title view.
@@ -258,17 +208,7 @@
                     val context = fragment.requireContext()
                     val accentColor = getAccentColor(context)
                     toolbar.title = null
-                    val toolbarTitle = binding.toolbarTitle as MaterialTextView
-                    applyMelodicTextStyle(toolbarTitle, 22.0f)
-                    toolbar.setNavigationIconTint(accentColor)
-                    val navigationIcon = toolbar.navigationIcon
-                    if (navigationIcon != null) {
-                        val drawable = navigationIcon.mutate()
-                        if (drawable != null) {
-                            drawable.setTint(accentColor)
-                            toolbar.setNavigationIcon(drawable)
-                        }
-                    }
+                    styleDetailToolbar(binding, toolbar, accentColor)
                 }
             }
             else -> {
@@ -277,12 +217,86 @@
                 // chain continues after a failure.
                 val command = arg as Runnable
                 val executor = target as SerialTaskExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
-        }
+                runThenScheduleNext(command) { executor.scheduleNext() }
+            }
+        }
+    }
+
+    /**
+     * Runs [command], then [scheduleNext] even when the command throws. The executors have
+     * different types, so each branch passes the call on its own executor.
+     */
+    private inline fun runThenScheduleNext(command: Runnable, scheduleNext: () -> Unit) {
+        try {
+            command.run()
+        } finally {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Applies the typeface only when getBlackTypeface returns one. [titleColors] is applied to both
+     * the expanded and collapsed title states in every case.
+     */
+    private fun styleCollapsingTitle(layout: CollapsingToolbarLayout, titleColors: ColorStateList) {
+        val typeface = getBlackTypeface(layout.context)
+        if (typeface != null) {
+            layout.setExpandedTitleTypeface(typeface)
+            layout.setCollapsedTitleTypeface(typeface)
+        }
+        layout.setExpandedTitleTextColor(titleColors)
+        layout.setCollapsedTitleTextColor(titleColors)
+    }
+
+    /**
+     * Styles the separate title view and tints the navigation icon. mutate gives the icon its own
+     * drawable state, so the tint does not spread to other users of the same drawable. The icon is
+     * then set again so the toolbar uses the tinted copy.
+     */
+    private fun styleDetailToolbar(
+        binding: FragmentDetailBinding,
+        toolbar: MaterialToolbar,
+        accentColor: Int
+    ) {
+        val toolbarTitle = binding.toolbarTitle as MaterialTextView
+        applyMelodicTextStyle(toolbarTitle, 22.0f)
+        toolbar.setNavigationIconTint(accentColor)
+        val navigationIcon = toolbar.navigationIcon
+        if (navigationIcon != null) {
+            val drawable = navigationIcon.mutate()
+            if (drawable != null) {
+                drawable.setTint(accentColor)
+                toolbar.setNavigationIcon(drawable)
+            }
+        }
+    }
+
+    /**
+     * Centers image buttons and resets their vertical offset to 0. Text views lose their font
+     * padding and are centered. Other children are left alone.
+     */
+    private fun centerToolbarChildren(toolbar: MaterialToolbar) {
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is ImageButton) {
+                centerInToolbar(child)
+                child.translationY = 0.0f
+            } else if (child is TextView) {
+                child.includeFontPadding = false
+                child.gravity = Gravity.CENTER_VERTICAL
+                centerInToolbar(child)
+            }
+        }
+        toolbar.requestLayout()
+    }
+
+    /**
+     * Does nothing when the child has no toolbar layout params. Otherwise the params are assigned
+     * back so the change takes effect.
+     */
+    private fun centerInToolbar(child: View) {
+        val layoutParams = child.layoutParams as? Toolbar.LayoutParams ?: return
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        child.layoutParams = layoutParams
     }
 }
